Binding a field row that is merely being recycled does the full layout work every time, even when the row already has the right arrangement and nothing is animated. Make such binds cheaper so scrolling stays smooth, while rows and their animations look the same.

Every call to bind builds a TransitionSet with a ChangeBounds and two targets, although the result is only used when animated is true. It then creates a ConstraintSet and clones the whole container into it, whatever the row looked like before. While a list scrolls, binds are probably not animated and most neighbouring fields are probably filled, so this work mostly rebuilds a layout that the row already has.

The constraints depend on one thing about the field: whether it is empty. I therefore remember the emptiness that the row was last laid out for and leave bind early when the new field matches it. The rest of bind only deals with constraints, so nothing else is lost. A shared, prebuilt ConstraintSet for each state would avoid the clone, but it would still reapply every constraint, and it could restore stale visibility for inputView, which setGoneWhen changes directly. The transition moves inside the animated check, so that a plain bind allocates none of it.

The remembered value has to start as null, because a new holder has had neither arrangement applied and its first bind must always do the work. The early return has to come after beginDelayedTransition: an animated bind between two filled fields can still change the bounds through new text, and that movement should keep animating. The 8dp margin is the one other input to the constraints, and I assume that density does not change during a holder's lifetime; that still has to be checked if the activity handles such configuration changes itself.

Take two filled fields bound in turn to a new holder with animated false. Today both binds create the transition and clone the container. Afterwards the first compares null with false and applies the constraints, while the second compares false with false and returns. An empty field bound next gives true against false, so the layout is applied again. A test should pin down that filled, empty, filled sequence, along with an animated bind that leaves emptiness unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a FieldModel into a header row and plays feedback when editing is refused. bind picks the
- * icon by canEdit and fills the name, value, last result and timestamp texts. It then edits the
+ * icon by canEdit and fills the name, value, last result and timestamp texts. On the first bind,
+ * and whenever the field's emptiness differs from the previous bind, it then edits the
  * content layout's constraints: an empty field's name is enlarged and anchored to the bottom, and
  * a filled field's name sits above the visible input. When animated is true, a ChangeBounds
  * transition moves the name and input. onEditBlocked chains three view animations and a tint fade
@@ -37,6 +38,9 @@
     private val lastResultTitleView = binding.detailTwo
     private val iconView = binding.iconImage
 
+    // Emptiness the container's constraints were last applied for, or null before the first bind.
+    private var laidOutEmpty: Boolean? = null
+
     /**
      * Both branches below touch the name's bottom and end anchors. The constraints are cloned from
      * the container's current state, so a recycled row would otherwise keep whichever layout it
@@ -69,16 +73,22 @@
         timestampView.text = field.dateText
 
         inputView.setGoneWhen (field.isEmpty)
-        val transition = TransitionSet()
+
+        // Must run before applyTo so the transition records the current bounds and animates to the
+        // new constraints; without animated the row jumps straight to the new layout.
+        if (animated) {
+            val transition = TransitionSet()
                 .addTransition(ChangeBounds())
                 .apply {
                     addTarget(nameView)
                     addTarget(inputView)
                 }
+            TransitionManager.beginDelayedTransition(container, transition)
+        }
 
-        // Must run before applyTo so the transition records the current bounds and animates to the
-        // new constraints; without animated the row jumps straight to the new layout.
-        if (animated) TransitionManager.beginDelayedTransition(container, transition)
+        // The constraints depend only on emptiness, so a row already laid out for it is done.
+        if (laidOutEmpty == field.isEmpty) return
+        laidOutEmpty = field.isEmpty
         val constraintSet = ConstraintSet()
         constraintSet.clone(container)
 
